The avatar frame gives no diagnostics. If a subclass layout lacks one of the expected view ids, the frame fails with a bare NullPointerException that does not say which id is missing. The frame gives no reason when it skips inflation. Nothing explains why the follow button, glory frame or VIP badge did or did not appear for a given user. A tap on the follow button with no listener registered is dropped without a trace. I want enough logging to diagnose these cases from logcat without stepping through a debugger. The visible behaviour must stay exactly as it is.

The constructor inflates the layout that `getLayoutId()` names and then calls `initView`. That method binds six views with `findViewById` and immediately calls `userAvatarFlowBtn.setVisibility(GONE)`. Suppose a subclass layout omits `user_avatar_flow_btn`. The app then crashes inside `initView` with a NullPointerException that names neither the subclass nor the missing id. If another id is missing instead, the crash comes later, in `setUserInfo`, where the link to the layout is even weaker. When `getLayoutId()` returns 0, the constructor returns silently. Every view field then stays null, and the next `setUserInfo` call fails with no hint of why.

The second gap is in `setUserInfo`. It makes several decisions from the entity: the VIP level, whether a glory URL exists, the relation's `isFollow`, the anonym flag, and a comparison of `uid` against `UserInfoSp.getInstance().getUid()`. Together these decide whether the follow button shows, and the method records none of them. For example, a frame might show no follow button for a user the viewer does not follow. From the outside you cannot tell whether `isFollow` came back as 1, the user was anonymous, or the uid matched the logged-in account. The forwarding click listener checks `mUserAvatarOnClickListener` for null and otherwise does nothing. Several screens register that listener by hand, so a screen that forgets to register it loses taps with no trace.

The file uses no logging yet. It already depends on the Android framework, so I use `android.util.Log` with a private `TAG` constant rather than pulling in a logging library. Each message carries `getClass().getSimpleName()`. Several subclasses share this base, and the subclass name is what points at the faulty layout. Inside the anonymous `OnClickListener`, a bare `getClass()` would give the anonymous class, so there I have to write `UserAvatarLayout.this.getClass()`.

In `initView`, I check each bound view through a small private helper, `logMissingView`. It logs an error naming the missing id and the layout id in hex. The helper only logs and never throws. The existing `setVisibility(GONE)` call stays where it is, so a missing follow button still crashes exactly as today, but the error line now comes just before the crash. A null check there would be tempting, but it would turn a crash into a silently broken frame, and this task is about diagnosis, not behaviour. In the constructor's `getLayoutId() == 0` branch, I add a debug line saying that inflation is skipped and no views are bound.

For `setUserInfo`, I move the follow condition into a local `showFollow` boolean. That boolean drives the same if/else and also feeds the summary log. The expression is unchanged, including the `&&` short-circuit order, so `UserInfoSp.getInstance().getUid()` is still consulted only when `isHasFollowView()` is true and the entity is non-null. The summary line reports uid, vipLevel, whether there is a glory URL, isFollow, isAnonym and the follow decision. I leave out the avatar URL because it adds nothing to the decisions. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on a normal list bind. In the click listener, the missing-listener path gets an else branch that logs a warning. The comment above it says the listener "does nothing when none is set", so I change it to say it only logs.

Take two examples. First, a follow-capable subclass receives an entity with uid 42 equal to the logged-in uid, vip level 3, no glory image and isFollow 0. Today the button is gone, the VIP views are visible, and nothing is logged. Afterwards the same views result, and with debug enabled a line reports uid=42, vipLevel=3, hasGlory=false, isFollow=0, isAnonym=false and followShown=false, which makes the self-match obvious. Second, a layout without `user_avatar_flow_btn`. Today it produces a generic NullPointerException in `initView`. Afterwards an error line first names the subclass, the layout id and `user_avatar_flow_btn`, and then the same exception follows.

Edge cases. A null entity still yields uid 0, level 0 and `showFollow` false, and the summary reflects those defaults. A subclass whose `isHasFollowView()` returns false logs followShown=false without ever reading the stored uid. The missing-listener warning fires only on a tap, not on every bind, so it cannot flood the log.

A test should pin down that the follow button's visibility for each combination of self, followed, anonymous and null entity is unchanged. It should also check that a tap with a registered listener still reaches it with the button view as its argument. A test can also assert that a tap without a listener leaves the button's state unchanged and throws nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  */
 public abstract class UserAvatarLayout extends RelativeLayout {
 
+    private static final String TAG = "UserAvatarLayout";
+
     public CustomImageView userAvatarHeadImageView;
     public CustomImageView userAvatarVipIconView;
     public ImageView userAvatarVipBgView;
@@ -71,6 +74,7 @@
     public UserAvatarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (getLayoutId() == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": getLayoutId() returned 0, skipping inflation; no avatar views are bound");
             return;
         }
         inflate(context, getLayoutId(), this);
@@ -84,7 +88,23 @@
         userAvatarFaceGloryView = findViewById(R.id.user_avatar_face_glory_view);
         userAvatarContentLayout = findViewById(R.id.user_avatar_content_layout);
         userAvatarFlowBtn = findViewById(R.id.user_avatar_flow_btn);
+        logMissingView(userAvatarVipBgView, "user_avatar_vip_bg_view");
+        logMissingView(userAvatarHeadImageView, "user_avatar_head_image_view");
+        logMissingView(userAvatarVipIconView, "user_avatar_vip_icon_view");
+        logMissingView(userAvatarFaceGloryView, "user_avatar_face_glory_view");
+        logMissingView(userAvatarContentLayout, "user_avatar_content_layout");
+        logMissingView(userAvatarFlowBtn, "user_avatar_flow_btn");
         userAvatarFlowBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Only reports a view that the inflated layout does not contain; it does not change binding.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no view with id " + idName);
+        }
     }
 
     /**
@@ -167,18 +187,27 @@
         }
 
         // A null entity shows no follow button; otherwise uid is compared against the logged-in uid.
-        if (isHasFollowView() && userInfoEntity != null && uid != UserInfoSp.getInstance().getUid() && isFollow != 1 && !isAnonym) { // 非自己 和 非已经关注时 ; 匿名用户不展示关注按钮
+        boolean showFollow = isHasFollowView() && userInfoEntity != null && uid != UserInfoSp.getInstance().getUid() && isFollow != 1 && !isAnonym; // 非自己 和 非已经关注时 ; 匿名用户不展示关注按钮
+        if (showFollow) {
             userAvatarFlowBtn.setVisibility(VISIBLE);
         } else {
             userAvatarFlowBtn.setVisibility(GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".setUserInfo uid=" + uid + " vipLevel=" + vipLevel
+                    + " hasGlory=" + !TextUtils.isEmpty(gloryUrl) + " isFollow=" + isFollow
+                    + " isAnonym=" + isAnonym + " followShown=" + showFollow);
+        }
         // A new forwarding listener is attached on every call. It looks up
-        // mUserAvatarOnClickListener at tap time and does nothing when none is set.
+        // mUserAvatarOnClickListener at tap time and only logs a warning when none is set.
         userAvatarFlowBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUserAvatarOnClickListener != null) {
                     mUserAvatarOnClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, UserAvatarLayout.this.getClass().getSimpleName()
+                            + ": follow button tapped but no UserAvatarClickListener is registered");
                 }
             }
         });
